Dividing by a unit's factor always rounds to 30 decimal places. When a small value meets a large factor, the quotient loses most of its digits or becomes zero, and the conversion returns that wrong number without any sign of trouble. Very small non-zero quotients should keep at least 16 significant digits, from both division methods, even if they then carry more than 30 decimal places. Quotients of 1E-14 or larger must stay exactly as they are, including their 30 places. Zero values and zero factors must behave as they do today.

Both divideFactor and divideByFactor end in the same call: the value divided by factor, with a scale of 30 and HALF_UP rounding. A fixed scale is a sensible answer to repeating decimals, because an exact division of 1 by 3 has no finite result. But a scale counts places after the decimal point, not meaningful digits. The smaller the quotient, the more of those 30 places go to leading zeros, and the fewer are left for the number itself.

Two inputs show how bad this gets. With a factor of 3E+12 and a value of 2E-18, the true quotient is about 6.67E-31. At 30 places it rounds up to 1E-30, which is half as much again as it should be. With the same factor and a value of 2E-20, the true quotient is about 6.67E-33, and the result is 0E-30. A non-zero quantity has become zero, and nothing tells the caller so.

The error does not always stay small in absolute terms either. UnitConverter divides by the source factor when the source unit is inverted, and multiplies by the target factor when the target is inverted too. So the rounded quotient can be an intermediate that is scaled up again. Taking 1E-30 back through a factor of 3E+12 gives 3E-18 where 2E-18 went in. That is probably what two inverted units with that factor would produce today.

The first alternative is simply a larger fixed scale, say 60. That only moves the cliff, and it changes the result of every ordinary division: one third would come back with 60 threes. Anything that compares these values with equals, or prints them directly, would notice, since BigDecimal equality includes the scale. I want ordinary conversions to be untouched.

The second alternative is a MathContext, which counts significant digits and is the natural tool for relative precision. Used alone it has the opposite fault here. A large quotient would be cut at the chosen number of digits where it now keeps all its integer digits plus 30 decimals, and exact quotients would come back with a different scale. Keeping 30 places as a floor and widening the scale only when the quotient is tiny gives the digits without giving up what works.

To choose the scale before dividing, I need only the rough size of the quotient. For a non-zero BigDecimal, precision minus scale says where the leading digit sits: 1 for 3, 13 for 3E+12, and -17 for 2E-18. The quotient's leading digit then falls no further right than one place beyond the difference of the two positions. Asking for 16 plus the factor's position minus the value's position therefore guarantees at least 16 significant digits. Sometimes it gives 17, because the estimate takes the worst case.

For 2E-18 over 3E+12 that is 16 + 13 + 17, so the scale becomes 46 and the result is 6.666666666666667E-31. For 2E-20 it is 16 + 13 + 19, a scale of 48, and the result is 6.666666666666667E-33 where zero came back before. For 1 over 3 the sum is only 16, below the floor, so the scale stays at 30 and the answer is the same thirty threes as now.

Sixteen digits is a judgement. It is about what a double carries, which seems ample for a unit conversion, and it sets where the new behaviour starts. The scale grows only when the positions differ by 15 or more, and then the quotient is below 1E-14. Everything from 1E-14 upwards keeps its present value and scale. Below that, even an exact quotient can gain trailing zeros: 1 over 1E+15 gets 31 places where it had 30. It is numerically equal, but equals would tell the two apart.

Zeros need care, because a BigDecimal zero still has a scale. A value of 0E-40 would look tiny by the position formula and would get a long row of useless decimals, so a zero value goes straight to 30 places. A zero factor does the same, which leaves the division to throw ArithmeticException just as it does now. Sign plays no part in the estimate, since precision ignores it, and HALF_UP stays symmetric for negative values.

I do the position arithmetic in long, because a BigDecimal scale can lie near the ends of the int range and subtracting two of them could wrap. If the wanted scale does not fit an int, the choice falls back to 30. No realistic conversion gets near that, but a wrapped number quietly used as a scale would be worse than the present rounding.

Both public division methods stay, with their signatures, since UnitConverter calls each of them. They share the scale choice, so they cannot drift apart, and each still performs its own division. Their comments now promise exactly 30 places, which stops being true, so they have to be reworded; the class description and the one on convert should mention the small-result behaviour too. One thing still has to be checked: when only one of the two units is inverted, UnitConverter probably takes a reciprocal itself, and any rounding there is outside what this can improve.

A test should use a small concrete unit with factor 3E+12 and pin the two tiny quotients above through both methods. It should check that 1 over 3 equals the 30-place value by equals, not just by compareTo, so a scale change is caught. I would add a negative tiny value, a zero with a large scale, which must give 0E-30, and a zero factor, which must still throw ArithmeticException. A quotient just either side of the 15-position difference would fix the threshold.

@@ -9,6 +9,9 @@
 
 /**
  * Each unit holds a factor to the base unit, default one, and an inverted flag, default false.
+ * <p>
+ * Divisions by the factor keep 30 decimal places. Only when the quotient is so small that this
+ * would cost it significant digits are more places kept, so a tiny value is not rounded to zero.
  */
 public abstract class UnitBase extends Unit {
     /**
@@ -16,6 +19,16 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
     private boolean inverted = false;
+
+    /**
+     * Decimal places kept by a division by the factor, unless the quotient is very small.
+     */
+    private static final int DIVISION_SCALE = 30;
+
+    /**
+     * Significant digits that a non-zero quotient keeps at least, however small it is.
+     */
+    private static final int DIVISION_DIGITS = 16;
 
     /**
      * @return BigDecimal zero constant
@@ -36,6 +49,8 @@
     
     /**
      * The target must be a UnitBase; any other Unit makes the cast throw ClassCastException.
+     * Divisions by a unit's factor may return more than 30 decimal places when the quotient is
+     * very small, see divideFactor.
      */
     @Override
     public BigDecimal convert(BigDecimal value, Unit to) {
@@ -106,23 +121,25 @@
      * Divides the given value by this units factor.
      * 
      * @param value BigDecimal to divide
-     * @return the result as BigDecimal
+     * @return the result as BigDecimal, with 30 decimal places, or more if a very small
+     *         result needs them to keep its significant digits
      */
     public BigDecimal divideFactor(BigDecimal value) {
-        // Rounds to 30 decimal places half up, since exact division can fail for repeating
-        // decimals, for example 1 divided by 3.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Rounds half up, since exact division can fail for repeating decimals, for example
+        // 1 divided by 3.
+        return value.divide(factor, divisionScale(value), RoundingMode.HALF_UP);
     }
 
     /**
      * Divides the given value by this units factor.
      * 
      * @param value BigDecimal to divide
-     * @return BigDecimal the result
+     * @return BigDecimal the result, with 30 decimal places, or more if a very small
+     *         result needs them to keep its significant digits
      */
     public BigDecimal divideByFactor(BigDecimal value) {
-        // Same as divideFactor: 30 decimal places, half up, throws on a zero factor.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Same as divideFactor: same decimal places, half up, throws on a zero factor.
+        return value.divide(factor, divisionScale(value), RoundingMode.HALF_UP);
     }
 
     /**
@@ -135,4 +152,36 @@
         return value.multiply(factor);
     }
 
+    /**
+     * Chooses the decimal places for dividing the given value by this units factor.
+     * 
+     * @param value BigDecimal that is about to be divided
+     * @return 30, or more if the quotient would otherwise keep too few significant digits
+     */
+    private int divisionScale(BigDecimal value) {
+        if (value.signum() == 0 || factor.signum() == 0) {
+            // A zero value has no digits to keep; a zero factor is left to the division,
+            // which throws.
+            return DIVISION_SCALE;
+        }
+        // The first digit of the quotient is at worst one place further right than the
+        // difference of the two positions.
+        long needed = DIVISION_DIGITS + leadingPosition(factor) - leadingPosition(value);
+        if (needed <= DIVISION_SCALE || needed > Integer.MAX_VALUE) {
+            return DIVISION_SCALE;
+        }
+        return (int) needed;
+    }
+
+    /**
+     * Position of the first digit of a non-zero number relative to the decimal point: 1 for 3,
+     * 2 for 30, 0 for 0.3 and -1 for 0.03.
+     * 
+     * @param number non-zero BigDecimal
+     * @return the position, as long because a scale can be close to the int limits
+     */
+    private static long leadingPosition(BigDecimal number) {
+        return (long) number.precision() - number.scale();
+    }
+
 }
